Which route each NavRouteAction kind opens is buried inside one long switch in invoke. The only way to learn the destination for a code is to run the action against a real navigation controller. The switch also repeats itself: the membership web call appears three times and erp/home twice, so any change to those routes has to be made in several places.

I want a single table from kind to route string that anyone can query without a controller. Every kind, including negatives and codes above 12, must keep opening exactly what it opens today.

Today invoke switches on this.kind and makes one navigation call per case. Case 0 calls popBackStack. Cases 1 to 4 open the four seller tabs. Case 5 navigates to Routes.webRoute applied to the membership page address, and cases 8 and 9 make that exact call again. Case 6 opens erp/home, and case 10 repeats it. Case 7 builds the new-product route by passing Uri.encode("new") through A_2.c with the seller/product/ prefix. Case 11 opens login with a NavOptionsLambda(3) builder, case 12 opens requirement, and the default opens notifications. The mapping from kind to route and the act of navigating are fused together, so nothing outside invoke can answer "what does kind 8 open?"

This causes two problems. The first is duplication. The membership address literal appears three times and erp/home twice, and they have to be kept in step by hand. A change to the membership page that reaches case 5 but misses case 8 would make two buttons that look the same disagree. The second is testability. The action is built for many slots in the navigation content: inbox, products, wallet, profile, membership with three different codes, ERP with two, new product and sign-in. Checking that each slot leads where it should currently means mocking NavHostController and catching the argument passed to navigate. A plain lookup from int to String could be asserted directly.

My plan is to add a public static routeFor(int kind) that returns the route string invoke would open, and to have invoke get its routes from it. The lookup has to be static, because the question it answers doesn't depend on a controller. That also lets a test or a composable ask for the route before any NavRouteAction exists. Kinds that share a destination become fall-through labels: 5, 8 and 9 on one return and 6 and 10 on another. The membership literal and erp/home then each appear exactly once.

Kinds 0 and 11 need care, because they are not plain navigate(route) calls. Kind 0 has no route at all, so routeFor returns null for it, and invoke keeps its own case 0 that calls popBackStack and never asks the table. Kind 11 has a route, login, but invoke passes the extra NavOptionsLambda(3) builder with it. I keep case 11 in invoke, but it takes its route from routeFor(11), so even login's string comes from the table. Every other kind goes through the default branch and becomes navigate(routeFor(this.kind)). Because 0 and 11 are caught first, the default branch never hands a null to navigate.

I also considered a few alternatives. One was a small enum of kinds with routes attached. That would force every caller off the int constructor, and the navigation content passes bare ints to NavRouteAction(navController, kind), so it doesn't fit. Another was a static map filled in a static initializer. It can't represent "anything else means notifications" without a separate fallback, and it would run Uri.encode and Routes.webRoute at class load time instead of on demand. A switch in routeFor keeps the same default semantics as today's switch. It also keeps the same call order for kind 7: Uri.encode first, then A_2.c on its result.

Here is how two inputs behave before and after. For kind 8, the current code navigates to Routes.webRoute of the membership address. Under the new code, routeFor(8) falls through to the same Routes.webRoute call on the same literal, and invoke passes that value to navigate, so the call is identical. For kind -3, the current switch reaches default and navigates to "notifications". The new default in invoke calls routeFor(-3), which reaches its own default and also returns "notifications". For kind 0, invoke still pops the back stack and ignores the result, and routeFor(0) returns null for anyone who asks.

The return types need one check. Both the Routes.webRoute result and the A_2.c result are currently passed straight to navigate where plain route strings go, so I expect both to be strings. That still has to be confirmed when compiling, since routeFor is declared to return String. Nothing else about the public surface changes. The kind and navController fields stay, the constructor is untouched, and invoke still returns Unit.INSTANCE for every kind.

Some comments need updating. The header comment says several kinds share a target. It should now also say that the kind-to-route table lives in routeFor and that invoke only chooses how to navigate. The class javadoc and the comment on the kind field should mention the static lookup. The comments on the membership web call and the Uri.encode step move into routeFor with their wording adjusted, because those lines now return values rather than navigate. The comment about login's options stays with case 11 in invoke, since that is still where the builder is attached.

A test should call routeFor for every code from 0 to 12 and compare the result with the route the old switch opened. That means null for 0, the seller tabs for 1 to 4, the same webRoute value for 5, 8 and 9, erp/home for 6 and 10, "login" for 11 and "requirement" for 12. It should also try values outside the range, such as -1 and 13, and expect "notifications". Kind 7 goes through Uri.encode, which needs Android's implementation, so that case probably belongs in an instrumented or Robolectric test. On the invoke side, a mocked controller should show popBackStack for kind 0, navigate("login", options) for kind 11, and navigate with exactly routeFor(kind) for a sample of the rest.

@@ -3,7 +3,8 @@
  * NavHostController. The targets are: back, a seller tab, the ERP home, a new-product page, a
  * membership web page, login, requirement or notifications. Several kinds share a target: 5, 8 and
  * 9 make the same web call, and 6 and 10 both open erp/home. Any kind outside 0 to 12, negatives
- * included, opens notifications.
+ * included, opens notifications. The table from kind to route string lives in routeFor, which
+ * needs no controller; invoke only decides whether to pop, navigate with options or navigate.
  */
 package com.ixletia.app.ui.navigation;
 
@@ -17,9 +18,10 @@
 
 /**
  * Click action whose kind code picks one destination on navController; invoke always returns Unit.
+ * The static routeFor gives the same destination as a route string without any controller.
  */
 public final class NavRouteAction implements kotlin.jvm.functions.Function0 {
-    // Selects the route opened in invoke.
+    // Selects the route opened in invoke; routeFor(kind) gives that route.
     public final int kind;
     public final NavHostController navController;
 
@@ -41,53 +43,57 @@
                 // Case 0 pops the back stack instead of opening a named route.
                 navController.popBackStack();
                 break;
-            case 1:
-                navController.navigate("seller/inbox");
-                break;
-            case 2:
-                navController.navigate("seller/products");
-                break;
-            case 3:
-                navController.navigate("seller/wallet");
-                break;
-            case 4:
-                navController.navigate("seller/profile");
-                break;
-            case 5:
-                // The page address goes through Routes.webRoute, and navigate receives the result.
-                // Kinds 8 and 9 repeat this exact call.
-                navController.navigate(Routes.webRoute("https://www.shopfront.example/membership-plans"));
-                break;
-            case 6:
-                navController.navigate("erp/home");
-                break;
-            case 7:
-                // The segment joined to the seller/product/ prefix is passed through Uri.encode
-                // first. The word new has nothing to escape, so it goes through unchanged.
-                navController.navigate(A_2.c("seller/product/", Uri.encode("new")));
-                break;
-            case 8:
-                navController.navigate(Routes.webRoute("https://www.shopfront.example/membership-plans"));
-                break;
-            case 9:
-                navController.navigate(Routes.webRoute("https://www.shopfront.example/membership-plans"));
-                break;
-            case 10:
-                navController.navigate("erp/home");
-                break;
             case 11:
                 // Login is the only route opened with a NavOptionsLambda(3) builder
                 // instead of the plain route call.
-                navController.navigate("login", new NavOptionsLambda(3));
-                break;
-            case 12:
-                navController.navigate("requirement");
+                navController.navigate(routeFor(11), new NavOptionsLambda(3));
                 break;
             default:
-                navController.navigate("notifications");
+                // Every other kind opens the route that routeFor gives; 0 and 11 never get here,
+                // so the route is never null.
+                navController.navigate(routeFor(this.kind));
                 break;
         }
         // Every kind returns Unit. For kind 0 the boolean that popBackStack returns is dropped.
         return unit;
     }
+
+    /**
+     * Returns the route string that invoke opens for kind, or null for kind 0, which pops the back
+     * stack instead of opening a route. Kind 11 gives login, which invoke opens with extra options.
+     * Any kind outside 0 to 12, negatives included, gives notifications.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return "seller/inbox";
+            case 2:
+                return "seller/products";
+            case 3:
+                return "seller/wallet";
+            case 4:
+                return "seller/profile";
+            case 5:
+            case 8:
+            case 9:
+                // The page address goes through Routes.webRoute, and its result is the route.
+                // Kinds 5, 8 and 9 share this one membership route.
+                return Routes.webRoute("https://www.shopfront.example/membership-plans");
+            case 6:
+            case 10:
+                return "erp/home";
+            case 7:
+                // The segment joined to the seller/product/ prefix is passed through Uri.encode
+                // first. The word new has nothing to escape, so it goes through unchanged.
+                return A_2.c("seller/product/", Uri.encode("new"));
+            case 11:
+                return "login";
+            case 12:
+                return "requirement";
+            default:
+                return "notifications";
+        }
+    }
 }
